AdRequestInfo offers getters and setters for some of its parameters only. The request id, ad type and timeout can be reached just as raw public fields, and the two load flags can be read through a method but not set through one. Code that fills in or inspects a request therefore has to mix method calls with field access. Every parameter should be readable and settable through methods, in the same style as the existing ones. Direct field access, default values, equality and hashing must stay as they are, and the class comments should remain accurate.

The class describes itself as a holder for the parameters of one ad request, and its own comments admit the gap. The header says that only some fields have accessors, the comment above adType says that it and timeoutMs have none, and the comment above deferredLoad says that this flag and remotePositionEnabled have no setter. The request id is in the same position as the ad type, with a public field and nothing more.

The effect shows up wherever a request is prepared. SdkBootstrap keeps a shared AdRequestInfo and fills it through setPlacementId, setAppKey and setDeviceId. If the same code also wants a timeout or deferred loading, it has to switch to assigning fields on the same object. Nothing breaks, but half of the configuration goes through methods and half does not, for no reason that the class gives.

A concrete case makes it plain. Today a caller who wants a three second limit writes an assignment of 3000L to timeoutMs, because a call to setTimeoutMs(3000L) does not compile. With the accessors in place that call compiles and stores 3000 in the same field, and getTimeoutMs() then returns 3000. A caller who keeps the assignment and reads through the getter also gets 3000, since there is one field behind both routes.

The flags behave the same way. On a new object isDeferredLoad() returns false, and the only way to make it return true is to assign the field. After the change setDeferredLoad(true) does it, and passing false puts it back. I keep the defaults untouched: a new request still starts with both flags false, so nobody who ignores the new methods sees a different load behaviour.

The obvious tidier design is to make the fields private once every one of them has accessors. I decide against it. The fields are public, and the header tells callers that they may set them directly, so other classes probably do. Closing them would break those callers for a gain that this task does not ask for. Adding methods beside the fields is compatible at the source level for anyone who only uses the class.

A builder or a single method that takes all the options is the other candidate. It would suit a request that is created once and then left alone, but the shared object in SdkBootstrap is filled step by step through individual setters. Individual accessors fit that usage, and they match what a reader already finds here for the app key and the operating system version.

I consider whether setTimeoutMs should refuse a negative number. The field accepts any long today, and it stays public, so a check in the setter would guard only one of two doors. It would also force me to decide what zero means, and nothing in this class settles that. I store the value as given and say so in the comment, which leaves interpretation with the code that applies the timeout. The ad type is treated alike, because the class defines no set of valid values to compare it with.

Style needs a small decision. The value accessors in this class measure their own body and print the elapsed milliseconds only above a fixed constant, while the two flag getters simply return the field. I follow whichever neighbour is closest: the accessors for requestId, adType and timeoutMs carry the timing block, and the two flag setters are plain assignments like the getters next to them. Removing the timing from the whole class would be a separate subject.

The part that deserves the most care is hashing. The header states that equality and hashing use six string fields and that requestId, adType, timeoutMs and the flags never affect them. The new accessors must not disturb that. If requestId entered equality, two requests that differ only in their id would stop comparing equal, and any collection keyed by requests would behave differently. So neither equals nor hashCode gains a field here.

This gives the new setters a property that setAppKey lacks. Suppose a request with app key "a" is a HashMap key. Calling setAppKey("b") changes its hash, because "a" hashes to 97 and "b" to 98, and a lookup can no longer be relied on to find the entry. Calling setRequestId("r2") on the same key leaves its hash alone, so the lookup still works. That is worth stating in the comments, because the two setters look alike from the outside.

It also means that one existing comment would turn false if I left it. The warning on setAppKey says that the same holds for the other five string setters. Once setRequestId exists there are six other string setters, and the warning does not apply to the new one. I reword it to name the five fields it is about and to exclude setRequestId explicitly.

The comment on getSdkVersion has the same flaw in a milder form. It counts five other string getters and says that equals, hashCode and toString use them. getRequestId is a string getter that those methods do not use, so I tie the statement to the fields that equals compares. The header, the note above adType and the note above deferredLoad need updating as well, since each of them denies the existence of accessors that are about to exist.

The remaining risk is a subclass. If some class extends AdRequestInfo and already declares, say, getRequestId() with another return type, it would stop compiling. I think that is unlikely for a plain parameter holder, but it should be checked by building the whole program. A subclass with the same signature would merely override the new method, which is harmless as long as it returns the same field.

Tests can stay short. For each of the five parameters, one should set a value through the method and read it from the field, then assign the field and read it through the getter, so that both routes are shown to share storage. One more should put a request into a HashSet, change all five through the new setters, and assert that the set still contains it and that its hashCode is unchanged. A last check should confirm that a fresh object reports null for the request id, zero for the type and timeout, and false for both flags.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one ad request: placement, app key, SDK and OS versions, device id and
  * model, request id, ad type, timeout and two flags. Callers can set the public fields directly or
- * through the setters, and only some fields have accessors here. Equality and hashing use only the
+ * through the setters, and each field has a getter and a setter. Equality and hashing use only the
  * six string fields appKey, deviceId, sdkVersion, osVersion, deviceModel and placementId, in that
  * order, so requestId, adType, timeoutMs and both flags never affect them. Most accessors and the
  * object methods time their own body and print the elapsed milliseconds only above a fixed
@@ -22,15 +22,16 @@
      */
     public String requestId;
     /**
-     * adType and timeoutMs have no accessors in this class and take no part in equals or hashCode.
+     * adType and timeoutMs have accessors like the other fields but take no part in equals or
+     * hashCode.
      */
     public int adType;
     public long timeoutMs;
     /** Whether AdConfig3 fetches the product-id -> position-id map from the server, and whether it waits for loadIfPending(). */
     public boolean remotePositionEnabled;
     /**
-     * Read through isDeferredLoad(). Like remotePositionEnabled it starts false and has no setter,
-     * so callers set it by assigning the public field.
+     * Read through isDeferredLoad() and set through setDeferredLoad(). Like remotePositionEnabled
+     * it starts false, and callers may also assign the public field.
      */
     public boolean deferredLoad;
 
@@ -41,14 +42,31 @@
         return remotePositionEnabled;
     }
 
+    /**
+     * Assigns the field directly, without an elapsed-time check, like its getter. The flag takes no
+     * part in equals or hashCode.
+     */
+    public void setRemotePositionEnabled(boolean remotePositionEnabled) {
+        this.remotePositionEnabled = remotePositionEnabled;
+    }
+
     public boolean isDeferredLoad() {
         return deferredLoad;
     }
 
     /**
+     * Assigns the field directly, like setRemotePositionEnabled, and leaves equals and hashCode
+     * unaffected too.
+     */
+    public void setDeferredLoad(boolean deferredLoad) {
+        this.deferredLoad = deferredLoad;
+    }
+
+    /**
      * appKey feeds equals and hashCode. Changing it while the object is a HashMap key or a HashSet
      * member leaves it under its old hash, so lookups no longer find it. The same holds for the
-     * other five string setters.
+     * setters of deviceId, sdkVersion, osVersion, deviceModel and placementId, but not for
+     * setRequestId, whose field is left out of both methods.
      */
     public void setAppKey(String appKey) {
         long startTime = System.currentTimeMillis();
@@ -107,6 +125,32 @@
             System.out.println(executionTime + "");
         }
         return result;
+    }
+
+    /**
+     * Returns null until a request id is set. equals, hashCode and toString do not read it.
+     */
+    public String getRequestId() {
+        long startTime = System.currentTimeMillis();
+        String result = this.requestId;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the other string setters this one never changes the hash, so it is safe to call while
+     * the object is a HashMap key or a HashSet member.
+     */
+    public void setRequestId(String requestId) {
+        long startTime = System.currentTimeMillis();
+        this.requestId = requestId;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
     }
 
     public void setOsVersion(String osVersion) {
@@ -327,8 +371,54 @@
         return result;
     }
 
-    /**
-     * Like the other five string getters, equals, hashCode and toString use it.
+    public int getAdType() {
+        long startTime = System.currentTimeMillis();
+        int result = this.adType;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value as given. This class defines no set of valid ad types to check against.
+     */
+    public void setAdType(int adType) {
+        long startTime = System.currentTimeMillis();
+        this.adType = adType;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
+    }
+
+    public long getTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        long result = this.timeoutMs;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value as given, zero and negative numbers included, just as assigning the field
+     * does. Applying the timeout is left to the code that reads it.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        this.timeoutMs = timeoutMs;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 1722319432380L){
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * Like the getters of the other five fields that equals compares, this one is used by equals,
+     * hashCode and toString.
      */
     public String getSdkVersion() {
         long startTime = System.currentTimeMillis();
